Once the floating recording bar is expanded it stays expanded until the user taps the logo or the minibar again. During play the full bar covers part of the game for as long as the user forgets about it. Before that, the only way to fold it is an extra tap. The expanded bar should fold back into its small form by itself after a few seconds without any touch on it. Dragging or tapping it should keep it open. Whoever hosts the bar should be able to switch this behaviour off, for example from a setting.

The bar has two forms, a collapsed minibar and an expanded fullbar. Today the only thing that switches between them is a tap. Both the mMinibar listener and the mButtonLogo listener flip the visibility of mFullbar and mMinibar in their onClick, with two identical copies of the same four lines. Nothing else in the class ever changes those two visibilities. An expanded bar therefore stays expanded for as long as the overlay exists, and that can be the whole game session, because the window is a TYPE_SYSTEM_ALERT drawn above everything.

The gap is that the overlay has no notion of being idle. The class already drives timed work through its own Handler: recordTimeRunnable reposts itself every 1000 ms, and the buttons cancel it with handler.removeCallbacks. A fold-back timer fits the same pattern. I add a second runnable, post it with a delay whenever the bar is expanded and untouched, and cancel or restart it on touch. This needs no new thread, no timer class and no import. Handler and Runnable are already in use.

First I pull the flip into one private method, toggleBar. The two listeners then call that method instead of each holding the visibility code. Idle collapse has to perform exactly the same flip, and a third copy of those lines would be worse than the two that exist. The method also becomes the one place that re-arms the timer after every toggle. If the flip leaves the fullbar visible, the countdown starts. If it leaves the bar collapsed, any pending countdown is dropped. The original comment about swapping the forms moves onto the new method, so it stays true.

The runnable, autoCollapseRunnable, does only one thing. If mFullbar is still visible when it fires, it calls toggleBar, which hides the fullbar and shows the minibar. The visibility check matters. A tap can collapse the bar between the moment the timer is posted and the moment it fires. Without the check, the runnable would flip the bar back open, which is the opposite of what it is for. After the collapse, toggleBar calls scheduleAutoCollapse again. That call removes the callback and posts nothing, because the fullbar is now gone, so the runnable never repeats itself.

The delay is a private constant, AUTO_COLLAPSE_DELAY, of 5 seconds, multiplied by 1000 at the postDelayed call. This mirrors how the file already treats MAX_RECORDTIME and MIN_RECORDTIME as seconds. Five seconds is long enough to read the record time label and reach for a button. It is short enough that the bar does not linger over the game.

Touch handling is where the countdown has to be held. Every control, the time label and the stop dummy included, installs a TouchListener, and its onTouch sees every event before returning true. That makes it the natural hook. On ACTION_DOWN I remove the pending callback. On ACTION_UP or ACTION_CANCEL I call scheduleAutoCollapse. A long drag therefore never folds the bar under the user's finger, and the countdown restarts from the full delay once the finger lifts.

I place this after mGestureDetector.onTouchEvent. On a tap of the logo, the detector's onSingleTapUp runs the listener's onClick and so toggleBar during that call. My reschedule afterwards then sees the final visibility rather than the state before the tap. ACTION_CANCEL is included so that a gesture the system steals does not leave the timer cancelled forever. I compare with event.getAction() the same way the existing ACTION_UP check in the same method does.

Hosts need a way to turn the behaviour off, so a public setAutoCollapse(boolean) stores the choice in mAutoCollapse, which defaults to true, and then reschedules. When it is switched off, scheduleAutoCollapse removes any pending callback and posts nothing. When it is switched back on while the bar is expanded, the countdown starts at once. The class comment says createFloatbar must come first. A host that reads a setting, however, would likely call this right after constructing the bar, when mFullbar is still null. So the method only reschedules when mFullbar is set, and the stored flag is picked up by the scheduleAutoCollapse call at the end of createFloatbar.

That last call handles the initial state. I have not checked whether the layout starts with the fullbar visible. The call covers both cases anyway, since it posts the timer only when mFullbar is visible. If the bar starts expanded, it folds five seconds after appearing unless touched.

RemoveFloatbar also has to cancel the timer before it removes the view. Otherwise a pending runnable could flip visibilities on a view that is no longer attached, and it would keep the FloatBar reachable from the handler queue until it fired. The recording timer is not touched there today, and I leave that as it is, because only the new runnable is in scope.

Here is a concrete case. The user taps the logo at time 0, and the fullbar becomes visible. Under the current code it stays visible indefinitely. Under the new code toggleBar posts autoCollapseRunnable for 5000 ms. At about 5 s the fullbar goes GONE and the minibar VISIBLE, which matches a second logo tap. Second case: the user expands the bar, puts a finger down at 2 s and drags until 10 s. The ACTION_DOWN removes the callback, so nothing happens at 5 s. The ACTION_UP at 10 s posts a fresh 5000 ms delay, and the bar folds at about 15 s. With setAutoCollapse(false), both cases behave exactly as they do today.

One interaction deserves a note. The collapse also hides the record time label whenever that label lives in the fullbar, which is probably the case. Recording itself is not affected, because recordTimeRunnable keeps ticking and keeps updating the hidden label, and expanding the bar shows the current count. The edge snapping in onFling and in the ACTION_UP path only re-aligns mMinibar when it is visible at snap time, and I leave that unchanged. Auto-collapse produces the same state a manual tap produces, so it introduces no new layout case.

A test, probably alongside the one that already reaches the bar through service.get().mFloatbar, should pin down several things. The fullbar should fold after the delay when left alone. A touch-down should hold the timer and a touch-up should restart it from the full delay. A manual collapse before the timer fires must not be undone by the runnable. setAutoCollapse(false) should keep the bar expanded past the delay, and turning it back on while expanded should restart the countdown. Driving the Handler's looper, or advancing its clock in a Robolectric-style test, is enough to observe the 5000 ms post.

@@ -6,7 +6,8 @@
  * while dragging and turns a single tap into the listener's onClick. The drag position (x, y,
  * mTouchX, mTouchY, mScroll) is shared by all listeners. A self-reposting runnable counts recorded
  * seconds and updates the time label once per second until recording stops, pauses or runs out of
- * space.
+ * space. An expanded bar folds back into the minibar after AUTO_COLLAPSE_DELAY seconds without a
+ * touch; a finger on the bar holds that countdown, and setAutoCollapse turns it off.
  */
 package com.qihoo.gamelive;
 
@@ -76,6 +77,26 @@
 	 */
 	private static final int MAX_RECORDTIME = 3600;
 	private static final int MIN_RECORDTIME = 3;
+	/**
+	 * Seconds without any touch on the bar after which an expanded bar folds back into the
+	 * minibar, so it covers less of the screen.
+	 */
+	private static final int AUTO_COLLAPSE_DELAY = 5;
+	/**
+	 * Whether the idle fold-back is active; on by default and switched with setAutoCollapse.
+	 */
+	private boolean mAutoCollapse = true;
+	/**
+	 * Posted once by scheduleAutoCollapse; it folds the bar only if the fullbar is still shown,
+	 * so a manual collapse in the meantime is never undone.
+	 */
+	private Runnable autoCollapseRunnable = new Runnable() {
+		public void run() {
+			if (mFullbar.getVisibility() == android.view.View.VISIBLE) {
+				toggleBar();
+			}
+		}
+	};
 	/**
 	 * Runs once per second by reposting itself with a 1000 ms delay; it stops reposting when time
 	 * or disk space runs out, and callers cancel it with removeCallbacks.
@@ -221,25 +242,21 @@
 	        }
 	    });
 		
-	    // The minibar and logo both swap the collapsed and expanded forms by flipping each one's
-	    // visibility.
+	    // The minibar and logo both swap the collapsed and expanded forms.
 	    mMinibar.setOnTouchListener(new TouchListener() {
 	    	public void onClick(View v) {
-	    		mFullbar.setVisibility(mFullbar.getVisibility() == android.view.View.VISIBLE?
-	    				android.view.View.GONE:android.view.View.VISIBLE);
-	    		mMinibar.setVisibility(mMinibar.getVisibility() == android.view.View.VISIBLE?
-	    				android.view.View.GONE:android.view.View.VISIBLE);
+	    		toggleBar();
 	    	}
 	    });
 	    
 	    mButtonLogo.setOnTouchListener(new TouchListener() {
 	    	public void onClick(View v) {
-	    		mFullbar.setVisibility(mFullbar.getVisibility() == android.view.View.VISIBLE?
-	    				android.view.View.GONE:android.view.View.VISIBLE);
-	    		mMinibar.setVisibility(mMinibar.getVisibility() == android.view.View.VISIBLE?
-	    				android.view.View.GONE:android.view.View.VISIBLE);
+	    		toggleBar();
 	    	}
 	    });
+
+	    // If the bar starts expanded, the idle countdown begins as soon as it is shown.
+	    scheduleAutoCollapse();
 	}
 	
 	/**
@@ -300,7 +317,41 @@
 	}
 	
 	public void RemoveFloatbar() {
+		handler.removeCallbacks(autoCollapseRunnable);
 		mWindowManager.removeView(this);
+	}
+
+	/**
+	 * Turns the idle fold-back on or off. It may be called before createFloatbar; the choice is
+	 * then applied when the bar is created.
+	 */
+	public void setAutoCollapse(boolean enable) {
+		mAutoCollapse = enable;
+		if (mFullbar != null)
+			scheduleAutoCollapse();
+	}
+
+	/**
+	 * Restarts the idle countdown from the full delay, or drops it when the bar is collapsed or
+	 * the fold-back is off.
+	 */
+	private void scheduleAutoCollapse() {
+		handler.removeCallbacks(autoCollapseRunnable);
+		if (mAutoCollapse && mFullbar.getVisibility() == android.view.View.VISIBLE) {
+			handler.postDelayed(autoCollapseRunnable, AUTO_COLLAPSE_DELAY * 1000);
+		}
+	}
+
+	/**
+	 * Swaps the collapsed and expanded forms by flipping each one's visibility, then re-arms the
+	 * idle countdown for the new state.
+	 */
+	private void toggleBar() {
+		mFullbar.setVisibility(mFullbar.getVisibility() == android.view.View.VISIBLE?
+				android.view.View.GONE:android.view.View.VISIBLE);
+		mMinibar.setVisibility(mMinibar.getVisibility() == android.view.View.VISIBLE?
+				android.view.View.GONE:android.view.View.VISIBLE);
+		scheduleAutoCollapse();
 	}
 	
 	/**
@@ -487,6 +538,14 @@
 			// The event goes to the detector after the snap check, so a touch-up both ends the
 			// drag and can complete a tap.
 			mGestureDetector.onTouchEvent(event);
+			// A finger on the bar holds the idle countdown; lifting it starts the countdown again,
+			// after any tap above has already toggled the bar.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				handler.removeCallbacks(autoCollapseRunnable);
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				scheduleAutoCollapse();
+			}
 			return true;
 		}
 
